The flow pipelines in MemoryViewModel are harder to read and change safely than they need to be. The screen state is assembled from an untyped array with casts by position, so reordering the sources still compiles, then crashes or silently swaps values. Elsewhere, plain value conversions use operators meant for cancellable work, one lambda shadows its own parameter, and the bean list is built by mutation. We want the compiler to check the types of the state's sources, and each step to say only what it does. What the screen and other callers receive must stay the same.

The main problem is in how uiState is put together. It combines six flows, and the typed combine overloads in kotlinx.coroutines stop at five, so the code falls back on the vararg form. That form hands the lambda a single array called values, and the lambda recovers each source with a cast such as values[2] as MemoryPages. The comment above it has to warn that the order of the flows must match the indexes, which is exactly the sort of rule a compiler should enforce.

The casts fail in different ways when that rule is broken. If someone swaps journalData and currentPage in the argument list, the code still compiles and throws a ClassCastException when the first state is built. If someone swaps beanStream and journalListFlow, the unchecked casts to List succeed because of erasure, and the failure only comes later, when an element is used as a Bean. If someone swaps isAtLeastCohoFlow and canCreateJournal, nothing fails at all, because both are Boolean.

That last case is the one I care about most. Suppose isAtLeastCohoFlow has emitted true and canCreateJournal has emitted false. Today values[4] is true and values[5] is false, and MemoryUiState receives them in that order. With the two flows exchanged and the indexes left alone, it receives false and then true, and neither the compiler nor the runtime objects.

The fix is to get down to five sources, so that a typed overload applies. The natural pair to join is isAtLeastCohoFlow and canCreateJournal: both are Booleans, both say what the user may do with journals, and they already sit side by side at the end of the argument list. I combine them first into a small private data class, JournalAccess, and pass the resulting journalAccess flow as the fifth source. The outer lambda then receives journal, beanList, page, journalList and access with inferred types, so every cast and both UNCHECKED_CAST suppressions go away.

I considered a Pair instead of a named class. It would be shorter, but access.first and access.second would bring back the positional reading I want to get rid of. Writing a six-argument combine helper is another option, yet its body would need the same array and casts, only moved somewhere else. A named holder costs a few lines and makes the arguments of MemoryUiState readable at the point of use.

This does not make a mix-up of the two Booleans impossible. Inside the inner combine, exchanging the two flows without exchanging the lambda parameters would still compile. The gap is much smaller, though: the two flows and the two parameters sit within a few lines of each other, and JournalAccess is built with named arguments. Any mismatch among the five outer sources becomes a compile error, because all five types differ.

Nesting must not change when states appear. The inner combine emits nothing until both of its sources have emitted, and the outer one waits for all five of its own, so the first combined state still needs a value from all six underlying flows. Until then stateIn keeps serving the default MemoryUiState(). After that, a new value from any source leads to a recomputed state, as it does today. A journal switch can still pass briefly through a state that mixes old and new values, since the sources are collected independently both before and after; I am not trying to solve that here.

The check for an empty journal deserves a name too. At the moment beanList.all { it.beanType == BeanType.ADDBEAN } sits as the third positional argument, explained by a comment that refers to it as the third argument. I compute it as hasNoBeans before the constructor call and keep the argument order as it is. I keep passing the arguments to MemoryUiState by position, because using its parameter names would tie this code to names I would first have to check.

The same looseness shows up in smaller form in the other pipelines. canCreateJournal uses flatMapLatest only to wrap !owned in flowOf, which creates a one-element flow per value just to negate a Boolean. A map does the same: owned = true gives false and owned = false gives true under both forms. Once that is gone, the flowOf import has no further use and should go as well.

The uploading and workInfos flows use mapLatest, whose purpose is to cancel a suspended transform when a newer value arrives. Neither transform suspends: one compares a count with zero, the other writes a log message and filters a list. There is nothing worth cancelling, so map states the intent better. Both results go straight into stateIn, which keeps only the latest value, so readers of these properties get the same values. A pending count of 2 still gives true and 0 still gives false.

workInfos has a second readability problem, because the filter lambda's it shadows the outer it, which is the whole list. I name them infos and info. The log message keeps its wording and still prints the unfiltered list. The filter still drops only SUCCEEDED and FAILED, so for one RUNNING, one FAILED and one CANCELLED item, the result is the RUNNING and CANCELLED ones under both versions.

In beanStream the list is built by creating an ArrayList, inserting everything at index 0 and then adding addBean, all to append one element. The expression list + addBean says that directly and also yields a new list, so the repository's list is not modified. For beans a, b and c both versions give a, b, c and the sentinel; for an empty list both give just the sentinel, which makes hasNoBeans true. I leave mapLatest and withContext(defaultDispatcher) here, because this transform really does suspend. Replacing them with flowOn would also move the collection of the repository flow to that dispatcher, which is a behaviour change nobody needs.

One comment becomes false as a result: the one on journalListFlow justifies orEmpty() by the positional cast in uiState. The conversion itself is still right, since the state wants a list and not a null, so only the explanation needs to change. As for callers, the fragment sets the page, calls onJournalChanged and fetches the access token, and none of those signatures are affected. The constructor parameters that the generated factory passes also stay as they are.

A test should pin the behaviour that the nesting could plausibly disturb. With fake flows, uiState should stay at its default while any one of the six underlying sources is silent, including each of the two behind journalAccess. It should then carry different values for the two Booleans, true for isAtLeastCoho and false for canCreateJournal, because equal values would hide a swap. A further case with an empty journal should expect a list of one ADDBEAN entry and the empty flag set, and one with three beans should expect four entries in order and the flag cleared.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -58,18 +57,20 @@
      */
     private val currentPage = MutableStateFlow<MemoryPages>(MemoryPages.Calendar)
     /**
-     * A null journal list from the repository becomes an empty list, so the positional cast in
-     * uiState always gets a List.
+     * A null journal list from the repository becomes an empty list, so uiState never has to
+     * deal with a missing list.
      */
     private val journalListFlow: Flow<List<Journal>> = journalRepository.getJournalsFlow().map { it.orEmpty() }
     val currentJournal: Flow<Long> = preferencesRepository.getCurrentJournal()
 
     val workInfos: StateFlow<List<WorkInfo>> = workManager.getWorkInfosByTagFlow("upload")
-        .mapLatest {
-            logcat { "workInfos: $it" }
+        .map { infos ->
+            logcat { "workInfos: $infos" }
             // Drops work that ended in SUCCEEDED or FAILED; every other state, such as ENQUEUED,
             // RUNNING, BLOCKED or CANCELLED, is kept.
-            it.filter { it.state != WorkInfo.State.SUCCEEDED && it.state != WorkInfo.State.FAILED }
+            infos.filter { info ->
+                info.state != WorkInfo.State.SUCCEEDED && info.state != WorkInfo.State.FAILED
+            }
         }
         .stateIn(
             scope = viewModelScope,
@@ -82,7 +83,7 @@
      * reads false until the first count arrives.
      */
     val uploading = pendingUploadRepository.getPendingUploadCount()
-        .mapLatest{ it > 0 }
+        .map { count -> count > 0 }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -104,14 +105,9 @@
     private val beanStream: Flow<List<Bean>> =
         currentJournal.flatMapLatest { journalId ->
             beanRepository.getBeansByJournalFlow(journalId).mapLatest { list ->
-                withContext(defaultDispatcher) {
-                    // Built on the default dispatcher with the repository's beans first and the
-                    // sentinel last, so the list is never empty: three beans become four entries.
-                    ArrayList<Bean>().apply {
-                        addAll(0, list)
-                        add(addBean)
-                    }
-                }
+                // Copied on the default dispatcher with the repository's beans first and the
+                // sentinel last, so the list is never empty: three beans become four entries.
+                withContext(defaultDispatcher) { list + addBean }
             }
         }
 
@@ -133,42 +129,44 @@
      * True only when the user owns no journal.
      */
     private val canCreateJournal: Flow<Boolean> = ownsAnyJournalUseCase()
-        .flatMapLatest { owned ->
-            flowOf(!owned)
-        }
-
-    /**
-     * combine emits only after all six flows have emitted, and until then subscribers see the
-     * default MemoryUiState. Values arrive as an untyped array cast by position, so the order of
-     * the flows here must match the indexes below.
+        .map { owned -> !owned }
+
+    /**
+     * Joins the two flags about what the user may do with journals. As one value they keep
+     * uiState at five flows, the most that the typed combine overloads accept.
+     */
+    private val journalAccess: Flow<JournalAccess> = combine(
+        isAtLeastCohoFlow,
+        canCreateJournal
+    ) { isAtLeastCoho, canCreate ->
+        JournalAccess(
+            isAtLeastCoho = isAtLeastCoho,
+            canCreateJournal = canCreate
+        )
+    }
+
+    /**
+     * combine emits only after all five flows have emitted, and journalAccess itself waits for
+     * both of its sources. Until then subscribers see the default MemoryUiState.
      */
     val uiState: StateFlow<MemoryUiState> = combine(
         journalData,
         beanStream,
         currentPage,
         journalListFlow,
-        isAtLeastCohoFlow,
-        canCreateJournal
-    ) { values ->
-        val journalData = values[0] as MemoryJournalData
-        @Suppress("UNCHECKED_CAST")
-        val beanList = values[1] as List<Bean>
-        val page = values[2] as MemoryPages
-        @Suppress("UNCHECKED_CAST")
-        val journalList = values[3] as List<Journal>
-        val isAtLeastCoho = values[4] as Boolean
-        val canCreateJournal = values[5] as Boolean
-        // The third argument is true when the list holds only the add sentinel, meaning the
-        // journal has no beans.
+        journalAccess
+    ) { journal, beanList, page, journalList, access ->
+        // True when the list holds only the add sentinel.
+        val hasNoBeans = beanList.all { it.beanType == BeanType.ADDBEAN }
         MemoryUiState(
-            journalData.journalName,
+            journal.journalName,
             page,
-            beanList.all { it.beanType == BeanType.ADDBEAN },
+            hasNoBeans,
             beanList,
-            journalData.journalId,
+            journal.journalId,
             journalList,
-            isAtLeastCoho,
-            canCreateJournal,
+            access.isAtLeastCoho,
+            access.canCreateJournal,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), MemoryUiState())
 
@@ -196,4 +194,12 @@
             setCurrentPage(currentPage.value)
         }
     }
+
+    /**
+     * Intermediate value between the two flag flows and uiState; it never leaves this class.
+     */
+    private data class JournalAccess(
+        val isAtLeastCoho: Boolean,
+        val canCreateJournal: Boolean,
+    )
 }
